The adid lookup and the loop that adds headers each spell out the same fallback several times, including one branch that can never run. State each fallback once so the rules are easy to read and check, with the headers sent staying exactly as they are.

The adid lookup is a double-checked read: test DeviceIds.udid, take the lock, test again, then fall back to the stored value or loadUdid(). Because it is written as nested if/else, both levels need their own else branch that only hands back DeviceIds.udid, far from the condition it belongs to. The stored value also gets two fallbacks, an elvis for null and then a blank test. The header loop has the same fault: it checks value for null, then puts an elvis after addHeader, which returns the builder and is never null, so that right-hand call is dead. Read quickly, it suggests a header might be added twice.

ifBlank says precisely what the lookup means: use this text unless it is blank, otherwise compute one. Nesting it around and inside synchronized keeps both checks and the lock. I could move the lookup into DeviceIds, but that spreads a local tidy-up across files, and dropping the outer check would make every request take the lock. For the stored value, isNullOrBlank covers null and blank in one test, and Kotlin still treats udid2 as non-null inside the branch. In the loop, the fallback belongs on the value, so a single addHeader call is enough.

With DeviceIds.udid at "abc", the present lines and the new ones both give "abc" without locking. With it blank and "s1" stored under key_udid, both cache "s1" and return it. With nothing stored, both go to loadUdid(). For the headers, a null imei goes out as an empty value either way, and a brand of "acme" is added once as "acme".

One small difference is that the cached udid is now read once per check, so the text tested is the text returned. A test should pin the three udid cases, that loadUdid() is not called when a stored value exists, and that a null map value still yields one empty header.

@@ -91,29 +91,23 @@
             Md5.hex(appId.toString() + packageName + DeviceInfo.currentLanguage() + timestamp)
         headers["telecom"] = carrier
         // double-checked lookup of the cached udid
-        val adid: String = if (DeviceIds.udid.isBlank()) {
+        val adid: String = DeviceIds.udid.ifBlank {
             // Locking on the DeviceIds class keeps concurrent requests from each deriving a udid,
             // which would otherwise differ between threads whenever the Android ID is blank.
             synchronized(DeviceIds::class.java) {
-                if (DeviceIds.udid.isBlank()) {
+                DeviceIds.udid.ifBlank {
                     // Prefers a udid already persisted under key_udid and caches it in memory;
                     // only when none is stored is a new one derived, and loadUdid caches and
                     // persists that one itself.
-                    val udid2 = DeviceUdidStore.instance.prefs.getString(
-                        "key_udid", ""
-                    ) ?: ""
-                    if (udid2.isNotBlank()) {
+                    val udid2 = DeviceUdidStore.instance.prefs.getString("key_udid", "")
+                    if (!udid2.isNullOrBlank()) {
                         DeviceIds.udid = udid2
                         udid2
                     } else {
                         DeviceIds.loadUdid()
                     }
-                } else {
-                    DeviceIds.udid
                 }
             }
-        } else {
-            DeviceIds.udid
         }
         headers["adid"] = adid
         headers["brand"] = Build.BRAND
@@ -123,11 +117,7 @@
         // addHeader appends rather than replaces, so each map entry becomes one header; null
         // values are still sent, as empty strings.
         headers.forEach { (key, value) ->
-            if (value != null) {
-                requestBuilder.addHeader(key, value) ?: requestBuilder.addHeader(key, "")
-            } else {
-                requestBuilder.addHeader(key, "")
-            }
+            requestBuilder.addHeader(key, value ?: "")
         }
         // The rebuilt request carrying the added headers replaces the original for the rest of the
         // chain.
